When one op throws during flushPending, the whole flush stops there. Ops behind it are never dispatched or finished, and the containers not yet emptied keep their contents, so ops that were already dispatched can be dispatched again by the next flush. A caller has no way to carry on past a bad op, or to learn which op failed and whether it had been prepared. Callers should be able to ask for a flush that runs to the end and tells them which ops failed, where and why. Existing calls must behave exactly as today.

flushPending does all its work inside one synchronized block on store.lock. It clears listA and listB, prepares and dispatches every op in listC, does the same for container a, finishes the ops in b, empties c, and ends with another round of prepare and dispatch for d. Each collection is emptied only after its own loop is through. None of the calls to op.prepare(), store.dispatch(op) or finish() is guarded, so the first exception leaves the block and takes the rest of the flush with it.

The state after such an exception is the real trouble. Take listC holding op1, op2 and op3, with op4 in a and op5 in b, and let op2.prepare() throw an IllegalStateException. Today op1 is prepared and dispatched, op2 throws, and op3 is never touched. listC.clear() is not reached, so listC still holds all three ops. op4 is not dispatched and op5 is not finished, while listA and listB are already empty. If the caller catches the exception and flushes again with the same arguments, op1 is dispatched a second time, and op2 probably throws again.

A failure further down leaves a different mixture. If b holds op5 and op6 and op5.finish() throws, listC and a have already been processed and emptied, b keeps both ops, c keeps its contents, and d is never visited. From the exception alone the caller cannot tell which of these situations it is in, because nothing in it names the op or the stage.

I want this to be opt-in. Swallowing exceptions for everyone would change what current callers get, and somebody may rely on the exception arriving. So flushPending gets a last parameter, failures, a nullable mutable list that defaults to null. With null, every exception goes to the caller at the same point as now, and the collections are left in the same half-emptied state. Because the function is @JvmStatic, I also put @JvmOverloads on it, so that the static method with the present eight parameters continues to exist for Java callers and for code that is already compiled.

A callback per failed op would be the other obvious form, but it would either run while store.lock is held or need a buffer so that it can run later. Foreign code under that lock invites deadlocks, and a callback that throws would interrupt the flush all over again. A list supplied by the caller avoids both problems, and it matches drainQueue, which also fills a list that the caller passes in. I follow drainQueue in clearing the list before taking the lock as well, so after a call it describes that flush only, and a reused list does not mix old failures with new ones.

Each entry needs more than the exception. An op whose prepare() threw is in a different state from one that was prepared and then rejected by store.dispatch, and a caller deciding whether to retry or give up will want to know which it has. OpFailure therefore carries the op, a FlushStep with the values PREPARE, DISPATCH and FINISH, and the exception as cause. The op reference matters too, since the containers are emptied at the end of their loops and the failures list may then be the only place where the caller still finds the op.

The guarding itself goes into one small inline helper, runStep, which runs an action, returns true when it succeeds, and on an exception either rethrows it or records it and returns false. dispatchOp builds on it: it prepares the op and dispatches it only if prepare succeeded. Dispatching an op whose preparation failed would be worse than skipping it, and today a throwing prepare() prevents the dispatch as well. The loops over listC, a and d all go through dispatchOp, so the three places cannot drift apart, and the loop over b calls runStep with FINISH.

I catch Exception, not Throwable. An OutOfMemoryError or a StackOverflowError says nothing useful about one op, and continuing to run ops after it is unwise, so errors still abort the flush even when a list is given. Whatever has been recorded before that point is already in the caller's list. The cast to PendingOp stays outside the guarded action for a similar reason: an element of the wrong type in a, b or d is a mistake by whoever filled the container, and it keeps surfacing as a ClassCastException.

With a list passed in, the first example comes out differently. op1, op3 and op4 are dispatched, op5 is finished, listC and all four containers end up empty, and failures holds one entry with op2, PREPARE and the IllegalStateException. In the second example op6 is finished, d is processed, and the only entry is op5 with FINISH. If the same op sits in both listC and a and fails each time, it is recorded twice. That is accurate, because the flush really does attempt it twice.

Tests should fix both modes. Without the list, a throwing prepare() must reach the caller as the same exception instance, with listC still full. With the list, I would check one failure per step, that an op failing in PREPARE is never passed to store.dispatch, that the ops behind the bad one are still handled, that listC and the containers are empty afterwards, and that entries left from an earlier flush are gone. An Error thrown by an op should still escape with a list present.

Besides the function, only the comment at the top of the file has to follow, since it describes what flushPending does with its arguments. Whoever calls flushPending from the frame code can adopt the list separately. Whether such a caller should retry failed ops or just report them is a decision for that code and still has to be checked there.

@@ -3,8 +3,9 @@
  * callback built from three op lists and several state objects, and cleans up the store once the
  * frame is done. flushPending works under the store lock: it clears two lists, prepares and
  * dispatches the ops in the third list and in containers a and d, finishes the ops in b, and
- * empties a, b, c and d. drainQueue moves the store's items into a caller list under the same
- * lock.
+ * empties a, b, c and d. An op that throws ends the flush, unless the caller passes a failures
+ * list: then the failure is recorded there and the flush goes on with the next op. drainQueue
+ * moves the store's items into a caller list under the same lock.
  */
 package app.state
 
@@ -38,9 +39,27 @@
         }
     }
 
+    // The calls a flush makes on behalf of an op, and so the places where the op can fail.
+    enum class FlushStep {
+        PREPARE,
+        DISPATCH,
+        FINISH,
+    }
+
+    // An op that threw during a flush, with the step it failed in and the exception.
+    class OpFailure(
+        val op: PendingOp,
+        val step: FlushStep,
+        val cause: Exception,
+    )
+
     companion object {
 
+        // Without a failures list the first exception goes to the caller and the collections not
+        // yet emptied keep their ops. With one, the list is cleared, every op that throws is
+        // recorded in it, and all collections end up empty. Errors always go to the caller.
         @JvmStatic
+        @JvmOverloads
         fun flushPending(
             store: QueueStore,
             listA: MutableList<PendingOp>,
@@ -50,19 +69,53 @@
             b: i0<*>,
             c: i0<*>,
             d: i0<*>,
+            failures: MutableList<OpFailure>? = null,
         ) {
+            failures?.clear()
             synchronized(store.lock) {
                 listA.clear()
                 listB.clear()
-                for (op in listC) { op.prepare(); store.dispatch(op) }
+                for (op in listC) { dispatchOp(store, op, failures) }
                 listC.clear()
-                forEachElement(a) { val op = it as PendingOp; op.prepare(); store.dispatch(op) }
+                forEachElement(a) { dispatchOp(store, it as PendingOp, failures) }
                 a.b()
-                forEachElement(b) { (it as PendingOp).finish() }
+                forEachElement(b) {
+                    val op = it as PendingOp
+                    runStep(op, FlushStep.FINISH, failures) { op.finish() }
+                }
                 b.b()
                 c.b()
-                forEachElement(d) { val op = it as PendingOp; op.prepare(); store.dispatch(op) }
+                forEachElement(d) { dispatchOp(store, it as PendingOp, failures) }
                 d.b()
+            }
+        }
+
+        // Prepares the op and dispatches it; an op whose prepare failed is not dispatched.
+        private fun dispatchOp(
+            store: QueueStore,
+            op: PendingOp,
+            failures: MutableList<OpFailure>?,
+        ) {
+            if (runStep(op, FlushStep.PREPARE, failures) { op.prepare() }) {
+                runStep(op, FlushStep.DISPATCH, failures) { store.dispatch(op) }
+            }
+        }
+
+        // Runs one step of an op and returns whether it succeeded. An exception is recorded in
+        // failures, or rethrown when there is no such list.
+        private inline fun runStep(
+            op: PendingOp,
+            step: FlushStep,
+            failures: MutableList<OpFailure>?,
+            action: () -> Unit,
+        ): Boolean {
+            try {
+                action()
+                return true
+            } catch (e: Exception) {
+                if (failures == null) throw e
+                failures.add(OpFailure(op, step, e))
+                return false
             }
         }
 
